The wallpaper feed gets into a bad state when a page request does not come back as expected. If the user pulls to refresh while the next page is still loading, the old page can still land in the freshly cleared list. That puts old wallpapers ahead of the new first page, and can clear the loading state too early. If a page request fails, the page number has already moved on, so that page is skipped for good. The feed should keep only responses from the newest request, and should ask for a failed page again instead of jumping past it.

Today the feed's paging state lives in the `page`, `loading` and `noMoreData` fields. The static `loadMedia` sets `loading` to true, then passes the current `page` to `ApiHelper.loadWallpaperList`. Its callback then writes straight into the fragment. On success it clears `loading`, sets `noMoreData`, appends the items, notifies the adapter and stops the refresh indicator. On error it only clears `loading` and stops the indicator. The page callback raises `page` before it calls `loadMedia`, and it does nothing while `loading` is true.

The `loading` flag stops two paging requests from overlapping, but pull-to-refresh ignores it. The refresh listener clears `mediaList` and the adapter's fragment cache, sets `page` back to 1 and calls `loadMedia` again, whether or not a request is already in flight. Nothing in the callback can tell which request it belongs to, so whichever response arrives is applied to whatever the list currently holds.

Take a concrete case. The feed holds 3 items and the user selects index 1. Since 1 >= 3 - 2, `page` becomes 2 and a request for page 2 starts. Before it answers, the user pulls to refresh: the list is emptied, `page` is 1 and a second request starts. Suppose the page-2 response with 3 items arrives first. Those 3 items go into the empty list, `noMoreData` is false and `loading` is false, although the page-1 request is still pending. When page 1 arrives, it is appended after them, so the list holds 6 items with the old second page on top. Worse, with `loading` already false, a selection near the end in between can raise `page` to 2 and fetch page 2 a second time, which duplicates it.

The error path has a quieter problem. With 3 items loaded, selecting index 1 raises `page` to 2. If that request fails, `onError` leaves `page` at 2. The next selection that qualifies, index 2 for instance, raises it to 3, so page 2 is never shown. Because `page` is raised before the request, a failure has to undo that step.

For the stale responses I give the fragment a private request counter. Every `loadMedia` call increments it, and the callback captures the value it was started with. Both `onSuccess` and `onError` return at once if the counter has moved on since then. I put the counter in `loadMedia` itself and not in the refresh listener because the listener lives in another package and already goes through `loadMedia`. Every request, paging or refresh, then supersedes the ones before it without touching the listener. I also considered checking `loading` in the listener, or cancelling the old call. The first would make a refresh wait on a slow page, and there is no cancel handle to use for the second. Ignoring the old answer is the smallest change that is always correct.

A superseded response must not change anything. It must not clear `loading`, because the newer request still owns it. It must not touch `noMoreData` or `page`, and it must not stop the refresh indicator, which the newer response will stop. Paging requests never overlap each other because of the `loading` guard, so in practice only a refresh overtakes a request. The counter still handles any order.

For failures, the callback also captures the page it asked for. If that request is still the current one and the page was above 1, `page` is set back to one less. Page 1 stays 1, because in feed mode it is the first request and there is nothing below it. Since the request is current, nothing else can have changed `page` in the meantime: paging is blocked by `loading`, and a refresh would have made the response stale. So the rollback needs no further check. In the example, `page` returns to 1 after the failure. The next selection near the end raises it to 2 again and retries the missing page. A pull-to-refresh still resets everything as before.

List mode is unaffected. There `page` is -1, `loadMedia` is never called from this fragment, and the refresh listener returns early for it. The successful feed path behaves exactly as now when nothing overlaps. The feed test that loads 3, then 5 items and expects `page` to be 2 with `noMoreData` set should pass unchanged. So should the refresh test that expects 3 items once the indicator stops.

The comments need to follow. The overview at the top of the file should say that stale responses are dropped and that a failed page is asked for again. The `page` field doc should mention that `page` is lowered again when its request fails. The comment in `onPageSelected` should note that a failed load puts `page` back. A test should pin down two cases. First, a refresh started while page 2 is pending ends with exactly the 3 first-page items, and `loading` stays true until the page-1 response arrives. Second, a failed page-2 request leaves `page` at 1, and a later selection asks for page 2 again.

@@ -2,7 +2,9 @@
  * onCreateView picks the mode from the arguments, builds a vertical ViewPager2 over mediaList and
  * jumps to position. In feed mode type stays 0 and page 1 loads at once. The page callback
  * requests the next page when the selection reaches the last two items. loadMedia and its callback
- * share loading, noMoreData and page, append each page and stop the refresh indicator.
+ * share loading, noMoreData and page, append each page and stop the refresh indicator. A response
+ * overtaken by a newer request, such as one started by a refresh, is dropped unread, and a page
+ * whose request fails is asked for again instead of being skipped.
  * Pull-to-refresh goes to MediaRefreshListener.
  */
 package com.torrator.music.fb.ui.home;
@@ -40,10 +42,16 @@
     public static final int PAGE_SIZE = 3;
     /**
      * page -1 marks list mode. In feed mode page is raised before each further request, so
-     * loadMedia reads the page it should fetch.
+     * loadMedia reads the page it should fetch. If that request fails, page is lowered again so
+     * the same page is fetched next time.
      */
     public int page = 1, type, position;
     public boolean noMoreData, loading;
+    /**
+     * Raised by every loadMedia call. A callback whose number is no longer the current one was
+     * overtaken by a later request and leaves the fragment untouched.
+     */
+    private int requestSerial;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     public MediaAdFragmentAdapter adapter;
@@ -73,7 +81,8 @@
             @Override
             public void onPageSelected(int selected) {
                 // With 3 items loaded, selecting index 1 or 2 (since 1 >= 3 - 2) raises page to 2
-                // and loads it. loading stops a second request from starting meanwhile.
+                // and loads it. loading stops a second request from starting meanwhile. If that
+                // load fails, page goes back to 1 and the next selection asks for page 2 again.
                 if (page != -1 && !noMoreData && !loading && selected >= mediaList.size() - 2) {
                     page++;
                     loadMedia(MediaFragment.this);
@@ -88,13 +97,20 @@
 
     /**
      * Static and given the fragment; its callback writes straight into that fragment's fields and
-     * adapter.
+     * adapter. Each call supersedes any request still in flight: when an older response arrives
+     * later, it is ignored, so a refresh never receives a page meant for the list it cleared.
      */
     public static void loadMedia(MediaFragment fragment) {
         fragment.loading = true;
-        ApiHelper.loadWallpaperList(fragment.type, 0, fragment.page, PAGE_SIZE, new ResultCallback() {
+        int serial = ++fragment.requestSerial;
+        int requestedPage = fragment.page;
+        ApiHelper.loadWallpaperList(fragment.type, 0, requestedPage, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != fragment.requestSerial) {
+                    // A newer request owns loading, noMoreData and the list; leave them to it.
+                    return;
+                }
                 List<MediaDetailsInfo> items = (List<MediaDetailsInfo>) result;
                 fragment.loading = false;
                 fragment.noMoreData = items == null || items.size() < PAGE_SIZE;
@@ -109,7 +125,15 @@
 
             @Override
             public void onError(String errorCode, String message, String source) {
+                if (serial != fragment.requestSerial) {
+                    return;
+                }
                 fragment.loading = false;
+                // page was raised before this request; step it back so the failed page is
+                // requested again rather than skipped. Page 1 has nothing below it.
+                if (requestedPage > 1) {
+                    fragment.page = requestedPage - 1;
+                }
                 fragment.swipeRefreshLayout.setRefreshing(false);
             }
         });
